The fade to black at the end of the last level is timed badly. Each update adds one step of fade for every whole 10 ms since the previous update and then throws away the remainder. If updates come more often than every 10 ms, the fade never moves past its starting level. At slightly slower rates it runs noticeably longer than intended. The fade should reach full black after a fixed, predictable time however often the game loop runs. Its length should be adjustable, with zero meaning no fade. Time spent paused should not count toward it.

Right now, while the final sequence is active on the last level, `update` takes the milliseconds since `lastFadeTime` and adds `elapsed/10` to `fadeLevel`. It then sets `lastFadeTime` to the current time. The division truncates, but the timestamp is reset whatever the result, so the leftover milliseconds are lost on every call. The comment says going from 30 to 255 takes about 2.25 s. That only holds when updates land exactly on multiples of 10 ms.

Two cases show the problem. Suppose updates come every 8 ms. Then `elapsed/10` is 0 on every call, `lastFadeTime` keeps moving forward, and `fadeLevel` stays at 30 for good. The blink and the -5 event that end the game are never reached. Suppose instead updates come every 15 ms. Each call adds 1 and drops 5 ms, so the 225 steps take about 3.4 s rather than 2.25 s. The cause is that the fade is built up from rounded increments instead of being computed from the time since it started.

My plan is to keep the fade's start time rather than the last update time, and to compute `fadeLevel` from it on each call. The level is 30 plus elapsed times 225 divided by the duration. When the elapsed time reaches the duration, or the duration is zero or less, it becomes 255. For the last field I rename `lastFadeTime` to `fadeStartTime`, because it no longer moves during the fade. Only the place that starts the fade, at the end of the `advancePending` branch, sets it. The duration becomes a public static `fadeDuration` with a default of 2250 ms, which matches what the old comment promised. There are no other settings in this class, so a field that a menu or test can set is the lightest way to make the length adjustable. A new constant elsewhere would need changes outside this class.

The code also suggests a smaller repair: carry the remainder forward, with `lastFadeTime += (elapsed/10)*10`. That would stop the stall, but the ten-milliseconds-per-step rate would still be hard-wired and the length could not be changed. Computing from the start time fixes both problems in one formula, and it cannot drift.

Edge cases come next. The product is computed in long, so large elapsed values cannot overflow. I clamp a negative elapsed time, caused by a clock going backwards, to 0 so `fadeLevel` never drops below 30. The check is `elapsed < fadeDuration`, and that already guarantees the computed level is under 255. So the existing `if (fadeLevel < 255)` test still decides when `BookScreen.startBlink(47, 2)` runs, and it still runs exactly once. When `fadeDuration` is zero or less, the first update after the fade starts goes straight to 255 and the blink. Reset behaviour does not change: `restart` and the fade start both still set `fadeLevel` back to 30.

Pausing needs care. `stop` clears `ready`, so `update` does nothing, and `resume` sets it again. With start-time timing, a pause in the middle of the fade would count the paused time and finish the fade on resume. The old code did much the same, because `elapsed/10` would be large after a long pause. I want paused time to be left out. `stop` will record when the pause began. If such a time exists, `resume` moves `fadeStartTime` forward by the paused span and clears the record. If `resume` is called without a matching `stop`, the recorded time is zero and nothing shifts. If no fade is running, the shift does no harm, because the fade start is set again when the fade begins. A pause during the fade is probably rare, since the pause path in BookScreen checks `isOnLastStep`, but it costs little to get right.

Example values with the new lines and the default duration: at 1125 ms into the fade, `fadeLevel` is 30 + 1125*225/2250 = 142. At 2249 ms it is 254, and at 2250 ms it becomes 255 and the blink starts. This holds whether updates come every 8 ms or every 15 ms.

A test should pin down a few things. With a short update interval the fade still reaches 255, and the -5 event is still sent. With `fadeDuration` at 0 the blink starts on the first fade update. The level never goes below 30. A pause taken mid-fade does not shorten the rest of the fade. The existing end-of-level check that waits for `fadeLevel` to pass 100 within five seconds still holds, since 100 is reached after 700 ms.

@@ -7,7 +7,12 @@
 	private static boolean needsEffect = false;
 	private static int effectIndex = 0;
 	private static int fadeLevel = 30;
-	private static long lastFadeTime = 0;
+	private static long fadeStartTime = 0;
+	private static long pauseTime = 0;
+	
+	// Length in milliseconds of the end-of-game fade from 30 to 255. Zero or less skips the
+	// fade and goes straight to black.
+	public static int fadeDuration = 2250;
 	
 	private static byte startSlot;
 	private static byte currentSlot;
@@ -109,11 +114,18 @@
 	{
 		GameLoop.markFrameStart();
 		ready = false;
+		pauseTime = System.currentTimeMillis();
 	}
 
 	public final static void resume()
 	{
 		GameLoop.accumulateTime();
+		// Time spent paused does not count toward the fade.
+		if (pauseTime != 0)
+		{
+			fadeStartTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
 		ready = true;
 	}
 
@@ -135,14 +147,18 @@
 				{
 					if (fadeLevel < 255)
 					{
-						int elapsed = (int)(System.currentTimeMillis() - lastFadeTime);
-						// fadeLevel grows by one per 10 ms elapsed, so going from 30 to 255 takes
-						// about 2.25 s.
-						fadeLevel += elapsed/10;
+						long elapsed = System.currentTimeMillis() - fadeStartTime;
+						if (elapsed < 0)	elapsed = 0;
+						// fadeLevel is worked out from the time since the fade began, so it goes from
+						// 30 to 255 in fadeDuration ms however often update runs.
+						if (fadeDuration > 0 && elapsed < fadeDuration)
+						{
+							fadeLevel = 30 + (int)(elapsed*225/fadeDuration);
+						}
+						else	fadeLevel = 255;
 						if (fadeLevel < 255)
 						{
 							Stage3D.setFadeAlpha(fadeLevel);
-							lastFadeTime = System.currentTimeMillis();
 							return;
 						}
 						// Reached once, when the fade ends; later calls wait for the blink and
@@ -180,7 +196,7 @@
 				Stage3D.setFadeBlack(true, 0);
 				Stage3D.setFadeAlpha(fadeLevel);
 				sequenceActive = true;
-				lastFadeTime = System.currentTimeMillis();
+				fadeStartTime = System.currentTimeMillis();
 				return;
 			}
 			if (clearPending)
